Lifecycle, page, install and actor events raised before any settings are stored are silently thrown away, even when an initialization request that would bring those settings is already running. On a fresh start this loses the very PAGE_IN that triggered the request. Such events should instead wait for the running initialization and then go out with the details they had when raised, subject to the returned stop and exclusion rules. If initialization brings no settings, they may be dropped as today. The backlog must stay bounded: beyond 50 waiting events, later ones may be dropped.

In sendEvent, a PAGE_IN starts sendInitialization and then carries on with its own event straight away. The final condition there requires latestSettings to be non-null and the excluded list to contain no matching name. When nothing has been stored yet, latestSettings is null, the condition is false, and the function ends without posting or logging anything. The initialization request that would supply the settings is usually still in flight at that moment, so the event is lost for a purely temporal reason.

The class already has the outline of a waiting mechanism. A PAGE_IN sets pageInPending to true, and completion invokes pendingCallback, clears it and sets pageInPending back to false. Neither of them influences the decision to send, because the checks below the PAGE_IN block consult only the settings and the sending switch. I want completion to do real work, so a list of held events takes the place of the single callback, and a count of running requests takes the place of the flag.

Take a first PAGE_IN raised from a HomeActivity with no settings stored and the sending switch on. Under the present lines pageName is "HomeActivity", the request starts, the remote stop check is skipped because settings is null, and the last condition evaluates to false. Nothing is posted, even if valid settings arrive 800 ms later.

With the new lines, the same call raises pendingInitializations from 0 to 1. If the response is still outstanding, isAwaitingSettings returns true, the fields are collected, and holdEvent adds the event to heldEvents. When the request completes, the count returns to 0, the list is emptied, and postEvent sends the event, provided the stored settings allow it. The request id in the log line is the one generated when the event was raised.

The simplest alternative is to postpone the whole sendEvent call and run it again on completion. That would gather the device fields late, so the event would describe the moment of the response instead of the moment the user opened the page. It would also start another initialization for a PAGE_IN. Collecting params immediately and holding the finished map avoids both problems.

Another option is to post without settings whenever none are stored. That would ignore a remote stop or an exclusion that the pending response may contain. Holding the event keeps those rules in charge, because postEvent reads the settings again before it sends anything. An event type that turns out to be on the excluded list is therefore still discarded after its wait.

The sending switch needs separate care. If it is off when an event is raised, that event must not go out later just because the switch has been turned on in the meantime. sendEvent therefore calls isSendingAllowed before it collects or holds anything, so such an event logs the same message and ends there, as it does now. The second check, in postEvent, covers the opposite case, where sending is turned off while an event waits.

I count requests in sendInitialization instead of in the PAGE_IN branch. That function can also be called directly, and an install or actor event raised during such a call deserves the same treatment. A count is also better than a boolean when two PAGE_INs overlap: with a flag, the first completion would announce that nothing is pending while the second request is still running.

Releasing depends on both the count and the settings. If two requests overlap and the first one fails without leaving settings, the count drops from 2 to 1, isAwaitingSettings is still true, and the events stay held. If the first one succeeds, the settings are non-null, so the events go out immediately even though the count is still 1. If the last one completes without settings, the list is emptied and isEventIncluded rejects each event, which matches the loss that happens today.

The completion callback may well run on a different thread from the one raising events, so the list and the count share one lock. holdEvent repeats the isAwaitingSettings test inside that lock, because the response can arrive while the fields are being collected. In that case it returns false, and sendEvent goes to postEvent directly, which evaluates the fresh settings. Without the repeated test, an event could enter the list just after it had been emptied and stay there. The posts themselves happen outside the lock, so no network call is started while it is held.

A held event keeps only its type and its field map. Holding the context as well could keep an activity alive for as long as the request runs, so released events are posted through appContext, which sendInitialization already uses for its own request. Events that do not wait still use the context they were given. I expect ApiClient to treat both contexts alike, but that should be checked.

The list needs a limit, because a request that never completes would otherwise let it grow for the life of the process. I settle on 50 events, which is generous for one initialization. When the limit is reached I drop the new event and log a warning instead of evicting an old one, since the first page and install events are the ones this change is meant to save. The approach also relies on ApiClient calling onComplete once per request, after the response handler has stored the settings. That is probably so, since the present PAGE_IN code treats completion as the end of the retrieval, but it should be confirmed.

For events raised while settings are stored, the outcome should not change. An allowed event with a non-null exclusion list that does not name it is posted immediately with the same fields, and an excluded one is dropped before addDeviceInfo runs. A null exclusion list still means no send, because isEventIncluded keeps the comparison with false. The gates now run twice for an event that is sent directly, which costs only a few reads. Callers of sendInitialization still receive their onComplete, now just after any held events have been released.

A test should pin down a PAGE_IN raised with no settings: nothing is posted before completion, and exactly one event is posted afterwards, with its original request id. It should repeat this with returned settings that exclude the type, with settings that stop all events, and with a failed response, expecting no post in any of the three. A further case should overlap two requests where the first fails and the second succeeds. The last one should raise 51 events during one request and expect the first 50 to be sent in order.

@@ -29,10 +29,19 @@
      */
     private val appContext = context
     /**
-     * Invoked once and cleared when the initialization request started by a PAGE_IN event
-     * completes.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+     * An event whose fields were collected while no settings were stored.
+     */
+    private class HeldEvent(val eventType: String, val params: HashMap<String, Any?>)
+
+    /**
+     * Events waiting for an initialization request to complete, oldest first. The list is also
+     * the lock for pendingInitializations.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    /**
+     * Once this many events are held, further ones are dropped, so the earliest are kept.
+     */
+    private val maxHeldEvents = 50
     private val logTag = "Acme ${javaClass.simpleName}"
 
     companion object {
@@ -246,9 +255,9 @@
     }
 
     /**
-     * True from a PAGE_IN until the initialization request it started completes.
-     */
-    private var pageInPending = false
+     * Number of initialization requests that have started and not yet completed.
+     */
+    private var pendingInitializations = 0
 
 
     /**
@@ -341,6 +350,7 @@
         headers["actor-id"] = resolveKey(SdkConfig.getInstance().actorId())
         headers["application-name"] = SdkConfig.getInstance().applicationName()
 
+        synchronized(heldEvents) { pendingInitializations++ }
         ApiClient(appContext).request(
             method = HttpMethod.POST,
             path = Endpoints.initializationPath(),
@@ -383,7 +393,10 @@
                 Log.e(logTag, "API Call failed: $it")
                 onError?.invoke("API Call failed: $it")
             },
-            onComplete = onComplete,
+            onComplete = {
+                releaseHeldEvents()
+                onComplete()
+            },
         )
     }
 
@@ -626,47 +639,25 @@
         // The page name is the simple class name of the context passed, such as an activity class.
         val pageName = context.javaClass.simpleName
 
-        // PAGE_IN starts an initialization request and then goes on to send its own event using
-        // the settings already stored, without waiting for the response.
+        // PAGE_IN starts an initialization request and then goes on to its own event. With settings
+        // already stored, that event does not wait for the response; otherwise it is held.
         if (eventType == EventType.PAGE_IN.value()) {
             Log.d(logTag, "Generating PAGE_IN event for page: $pageName")
-            pageInPending = true
             sendInitialization(
                 onComplete = {
                     Log.d(logTag, "In-app communication retrieval completed")
-                    pendingCallback?.invoke()
-                    pendingCallback = null
-                    pageInPending = false
                 }
             )
         }
 
-
-        // Same remote stop check as for notification events.
-        val settings = SettingsStore.getInstance().settings()
-        if (settings != null) {
-            val eventControl = settings.eventControl()
-            if (eventControl != null && eventControl.isAllEventsStopped()) {
-                stopAllEvents()
-                return
-            }
-        }
-
-
-        if (! SdkConfig.getInstance().isEventSendingEnabled(
-        )) {
-            logSendStopped()
+        if (!isSendingAllowed()) {
             return
         }
 
-        val latestSettings = SettingsStore.getInstance().settings()
-
-            // Sends only when settings exist, the excluded list is non-null and no entry matches
-            // the event type; a null list compares null with false, and the send is skipped.
-            if (latestSettings != null && latestSettings.excludedEvents()?.any { it.eventName() == eventType } == false) {
-                val queryParams = HashMap<String, Any?>()
-                // Device fields are written into params, which are sent as request headers while
-                // the query map stays empty.
+            // Fields are collected now even when the event has to wait, so a held event describes
+            // the moment it was raised.
+            if (isAwaitingSettings() || isEventIncluded(eventType)) {
+                // Device fields are written into params, which are sent as request headers.
                 addDeviceInfo(context, params)
                 // The event type is cleaned by chained replacements, each with an empty string:
                 // first the decoded pattern, then braces, then backslashes.
@@ -692,22 +683,90 @@
                 params["push_notification_permission_status"] =
                     notificationPermissionStatus()
 
-                ApiClient(context).request(
-                    method = HttpMethod.POST,
-                    path = Endpoints.eventPath(),
-                    queryParams = queryParams,
-                    headers = params,
-                    onResponse = {
-                    },
-                )
-                Log.d(
-                    logTag,
-                    "Sending event: $eventType, Request ID: ${params.get("requestId")}"
-                )
-            }
-
-
-
+                if (!holdEvent(HeldEvent(eventType, params))) {
+                    postEvent(context, eventType, params)
+                }
+            }
+    }
+
+    /**
+     * True while no settings are stored and a running initialization may still bring them.
+     */
+    private fun isAwaitingSettings(): Boolean = synchronized(heldEvents) {
+        pendingInitializations > 0 && SettingsStore.getInstance().settings() == null
+    }
+
+    /**
+     * Returns false when there is nothing to wait for and the event should be posted directly.
+     */
+    private fun holdEvent(event: HeldEvent): Boolean {
+        synchronized(heldEvents) {
+            // Checked again under the lock, as the response may have arrived in the meantime.
+            if (!isAwaitingSettings()) {
+                return false
+            }
+            if (heldEvents.size < maxHeldEvents) {
+                heldEvents.add(event)
+            } else {
+                Log.w(logTag, "Too many held events, dropping: ${event.eventType}")
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs when an initialization request completes. Events stay held only if there are still no
+     * settings and another request is running.
+     */
+    private fun releaseHeldEvents() {
+        val released = synchronized(heldEvents) {
+            pendingInitializations--
+            if (isAwaitingSettings()) {
+                emptyList<HeldEvent>()
+            } else {
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+        }
+        // Posted through appContext, so a held event never keeps an activity alive.
+        released.forEach { postEvent(appContext, it.eventType, it.params) }
+    }
+
+    /**
+     * Applies the remote stop and the sending switch, logging whichever blocks the event.
+     */
+    private fun isSendingAllowed(): Boolean {
+        if (SettingsStore.getInstance().settings()?.eventControl()?.isAllEventsStopped() == true) {
+            stopAllEvents()
+            return false
+        }
+        if (!SdkConfig.getInstance().isEventSendingEnabled()) {
+            logSendStopped()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Missing settings or a null excluded list compare null with false, so the event is not sent.
+     */
+    private fun isEventIncluded(eventType: String): Boolean =
+        SettingsStore.getInstance().settings()
+            ?.excludedEvents()?.any { it.eventName() == eventType } == false
+
+    private fun postEvent(context: Context, eventType: String, params: HashMap<String, Any?>) {
+        // The settings may have changed since the fields were collected.
+        if (!isSendingAllowed() || !isEventIncluded(eventType)) {
+            return
+        }
+        ApiClient(context).request(
+            method = HttpMethod.POST,
+            path = Endpoints.eventPath(),
+            queryParams = HashMap<String, Any?>(),
+            headers = params,
+            onResponse = {
+            },
+        )
+        Log.d(logTag, "Sending event: $eventType, Request ID: ${params["requestId"]}")
     }
 
     /**
